Images read back from report XML only come out as toolkit images built from a MemoryImageSource. Code that needs the size or the pixels right away has to wait for the image to be produced, or grab its pixels again, even though the decoder has just built the complete ARGB pixel array. We want a way to read stored image text, and raw encoded image bytes, straight into a BufferedImage. Its pixels should match what readImage and decodeImage show. Images with no size should be handled sensibly. Existing image reading and writing must behave exactly as today.

Today readImage parses the width and height attributes, with a missing attribute left at 0. It decodes the CDATA through readByteArray and unpacks every four bytes (R, G, B, A) into an ARGB int. It then hands that int array to Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(...)). decodeImage runs the same unpacking loop on a byte array from encodeImage and ends in the same kind of toolkit image. The two loops are identical apart from the name of the byte array.

The weakness is what callers get back. A toolkit image made from a MemoryImageSource is driven by an image producer. Its getWidth(null) and getHeight(null) probably report -1 until the image has been loaded. Reading pixels back means going through a grabber, which is why writeImage and encodeImage both call GraphHelper.waitForImage and Utils.grabImagePixelsArray first. So the decoder holds the exact pixel array in hand and throws that directness away. Elsewhere in the program, images read this way are painted, set on cells and header/footer elements, and compared byte-for-byte by re-encoding them with encodeImage. That last use pays for a full wait-and-grab on an image whose pixels were known a moment earlier.

What I want is a second pair of read paths. One reads an Image element into a BufferedImage, and one decodes raw encodeImage bytes into one. Both use TYPE_INT_ARGB, because that type stores exactly the non-premultiplied ARGB ints the unpacking loop already builds. BufferedImage.setRGB with the default RGB colour model takes those ints as they are, the same layout MemoryImageSource's default colour model expects. The pixels seen through the new methods therefore equal the pixels seen through the old ones.

I considered changing readImage itself to return a BufferedImage. Its declared return type is java.awt.Image, so callers would still compile. But it changes what they receive. Code that paints it, serialises it or checks its class could behave differently, and the task asks that existing reading stays as it is. A new method beside it is the safer shape. I also considered having readImage accept an option flag, but a boolean that switches the concrete class of the result is harder to read at call sites than a method whose name and return type say BufferedImage.

To keep the four read paths from drifting apart, I pull the unpacking loop into one private helper that takes width, height and the byte array and returns the int array. The comment about reassembling bytes into the ARGB layout moves with the loop. The attribute parsing moves into a second small private helper. It returns 0 when getAttrValue gives null and otherwise calls Integer.parseInt, exactly as the two if-blocks do now. readImage still parses width, then height, then decodes the byte array, so the order of any NumberFormatException or decoding failure is unchanged. decodeImage keeps its own MemoryImageSource construction and just calls the helper. A third helper builds the BufferedImage from width, height and pixels so that both new public methods share it.

The important edge case is an empty image. readImage with a missing width or height keeps 0 and hands MemoryImageSource a zero-size source, which gives an empty toolkit image. A BufferedImage cannot be zero-sized: its constructor rejects a width or height of 0 with an IllegalArgumentException. Rather than let that escape for an input that readImage accepts quietly, the new methods return null whenever width or height is not positive. Callers that already handle a null image, such as the image-setting paths that accept whatever readImage returns, can treat that as "no image". For readBufferedImage the check happens before readByteArray, so an element with no size does not pay for inflating data that would be thrown away.

Negative sizes are the other corner. In readImage a single negative dimension alongside a positive one makes new int[width * height] throw NegativeArraySizeException. Two negatives give a positive array length and a loop that never runs. The new methods fold all of that into the same null result, since none of those inputs can become a meaningful BufferedImage. readImage and decodeImage keep their current behaviour for these inputs, because they call the same unpacking code with the same arguments.

A short buffer behaves as before on every path. The readImage comment already says the decoded buffer must hold at least width*height*4 bytes, and the unpacking loop still indexes the array directly. Too few bytes still ends in an ArrayIndexOutOfBoundsException from the helper. The new methods document the same requirement instead of inventing a different failure mode.

Take a 1×1 image whose only pixel is 0x80FF0010. writeImage and encodeImage turn it into the bytes FF, 00, 10, 80. Today readImage on that element yields a toolkit image. Asking it for its width without an observer may give -1 until production has run, and getting the pixel back requires a grabber. Under the new code readBufferedImage on the same element gives an image whose getWidth() is 1 at once and whose getRGB(0,0) is 0x80FF0010. decodeBufferedImage(1,1,bytes) gives the same. readImage still returns a toolkit image that shows the same pixel once produced.

A second example is an Image element written without width and height attributes. readImage gives width 0, height 0, a zero-length pixel array and an empty toolkit image, exactly as now. readBufferedImage returns null. decodeBufferedImage(0,5,bytes) also returns null, while decodeImage(0,5,bytes) still builds an empty toolkit image.

Besides the new methods and helpers, a few supporting changes are needed. The class comment at the top describes how images travel through the file, so it gains a sentence saying image text can come back as either kind of image. The encodeImage comment tells callers to keep width and height for decodeImage, and it now names decodeBufferedImage as well. BufferedImage needs an import next to the existing MemoryImageSource import. Everything on the writing side stays as it is: writeImage, encodeImage, writeObject, readObject and the byte-array encoding.

The stored format does not change at all. The new methods read the same attributes and the same CDATA that writeImage already produces, so files written before and after are interchangeable. No caller has to move.

A test should round-trip a few pixels through encodeImage and decodeBufferedImage. It should include a fully transparent pixel, a pixel with the top alpha bit set such as 0x80FF0010, and an opaque pixel. It should assert getRGB returns each original int and that the image type is TYPE_INT_ARGB. It should check that decodeImage and decodeBufferedImage agree on the same bytes after grabbing the toolkit image's pixels. It should pin the null result for zero and negative dimensions, and an ArrayIndexOutOfBoundsException for a buffer shorter than width*height*4. An XML-level test should write an image with writeImage and read it with both readImage and readBufferedImage. It should also confirm that an element lacking size attributes still gives an empty toolkit image from readImage and null from readBufferedImage.

@@ -4,7 +4,8 @@
  * in row order. Serialized objects become the bytes of Java serialization. Both kinds of bytes
  * pass through writeByteArray, which deflates them, Ascii85-encodes them and escapes them into a
  * CDATA block. readByteArray undoes those steps in reverse order, so each read method can only
- * decode text produced by its matching write method.
+ * decode text produced by its matching write method. Image text can be read back either as a
+ * toolkit image or as a BufferedImage whose size and pixels are available at once.
  */
 package com.fr.base.core;
 
@@ -12,6 +13,7 @@
 import com.fr.util.Utils;
 
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 
 import org.w3c.dom.Element;
@@ -54,35 +56,35 @@
    * buffer must hold at least width*height*4 bytes.
    */
   public static java.awt.Image readImage(Element tag){
-    int width = 0;
-    int height = 0;
-    String tmpVal;
-    if((tmpVal = BaseUtils.getAttrValue(tag,"width")) != null){
-      width = Integer.parseInt(tmpVal);
-    }
-    if((tmpVal = BaseUtils.getAttrValue(tag,"height")) != null){
-      height = Integer.parseInt(tmpVal);
-    }
+    int width = readImageDimension(tag,"width");
+    int height = readImageDimension(tag,"height");
     byte[] bufByteArray = readByteArray(tag);
 
-    int[] pix = new int[width * height];
-    for(int i = 0,si = 0,di = 0,r,g,b,a;i < height;i++){
-      for(int j = 0;j < width;j++){
-        r = bufByteArray[si++] & 0xFF;
-        g = bufByteArray[si++] & 0xFF;
-        b = bufByteArray[si++] & 0xFF;
-        a = bufByteArray[si++] & 0xFF;
-        // The bytes are reassembled into the ARGB int layout that MemoryImageSource's default
-        // colour model expects, reversing writeImage's byte order.
-        pix[di++] = a << 24 | r << 16 | g << 8 | b;
-      }
-    }
+    int[] pix = unpackPixels(width,height,bufByteArray);
     return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width,height,pix,0,width));
   }
 
   /**
+   * Reads the same text as readImage but returns a BufferedImage of type TYPE_INT_ARGB, whose
+   * width, height and pixels can be used at once without waiting for an image producer. A missing,
+   * zero or negative width or height gives null, because a BufferedImage cannot be empty; the
+   * byte array is then not decoded. Otherwise the decoded buffer must hold at least
+   * width*height*4 bytes, as for readImage.
+   */
+  public static BufferedImage readBufferedImage(Element tag){
+    int width = readImageDimension(tag,"width");
+    int height = readImageDimension(tag,"height");
+    if(width <= 0 || height <= 0){
+      return null;
+    }
+    byte[] bufByteArray = readByteArray(tag);
+
+    return toBufferedImage(width,height,unpackPixels(width,height,bufByteArray));
+  }
+
+  /**
    * Produces the same pixel bytes as writeImage but returns them instead of writing XML. The
-   * caller must keep width and height to pass to decodeImage.
+   * caller must keep width and height to pass to decodeImage or decodeBufferedImage.
    */
   static public byte[] encodeImage(java.awt.Image image){
   	GraphHelper.waitForImage(image);
@@ -103,18 +105,22 @@
   }
 
   static public java.awt.Image decodeImage(int width,int height,byte[] imageByteArray){
-    int[] pix = new int[width * height];
-    for(int i = 0,si = 0,di = 0,r,g,b,a;i < height;i++){
-      for(int j = 0;j < width;j++){
-        r = imageByteArray[si++] & 0xFF;
-        g = imageByteArray[si++] & 0xFF;
-        b = imageByteArray[si++] & 0xFF;
-        a = imageByteArray[si++] & 0xFF;
-        pix[di++] = a << 24 | r << 16 | g << 8 | b;
-      }
-    }
+    int[] pix = unpackPixels(width,height,imageByteArray);
 
     return Toolkit.getDefaultToolkit().createImage(new java.awt.image.MemoryImageSource(width,height,pix,0,width));
+  }
+
+  /**
+   * Decodes bytes from encodeImage into a BufferedImage of type TYPE_INT_ARGB holding the same
+   * pixels decodeImage would show. A zero or negative width or height gives null. Otherwise the
+   * array must hold at least width*height*4 bytes.
+   */
+  static public BufferedImage decodeBufferedImage(int width,int height,byte[] imageByteArray){
+    if(width <= 0 || height <= 0){
+      return null;
+    }
+
+    return toBufferedImage(width,height,unpackPixels(width,height,imageByteArray));
   }
 
   /**
@@ -191,4 +197,45 @@
     return XMLEncodeUtil.zipInflate(XMLEncodeUtil.decodeAscii85(byteArrayOutput.toByteArray()));
   }
 
+  /**
+   * Returns the named size attribute of an Image element, or 0 when it is missing.
+   */
+  private static int readImageDimension(Element tag,String name){
+    String tmpVal = BaseUtils.getAttrValue(tag,name);
+    if(tmpVal == null){
+      return 0;
+    }
+    return Integer.parseInt(tmpVal);
+  }
+
+  /**
+   * Turns the R, G, B, A byte groups written by writeImage and encodeImage back into ARGB ints
+   * in row order.
+   */
+  private static int[] unpackPixels(int width,int height,byte[] byteArray){
+    int[] pix = new int[width * height];
+    for(int i = 0,si = 0,di = 0,r,g,b,a;i < height;i++){
+      for(int j = 0;j < width;j++){
+        r = byteArray[si++] & 0xFF;
+        g = byteArray[si++] & 0xFF;
+        b = byteArray[si++] & 0xFF;
+        a = byteArray[si++] & 0xFF;
+        // The bytes are reassembled into the ARGB int layout that MemoryImageSource's default
+        // colour model expects, reversing writeImage's byte order. BufferedImage.setRGB takes
+        // the same layout.
+        pix[di++] = a << 24 | r << 16 | g << 8 | b;
+      }
+    }
+    return pix;
+  }
+
+  /**
+   * TYPE_INT_ARGB is not premultiplied, so every ARGB int is stored exactly as given.
+   */
+  private static BufferedImage toBufferedImage(int width,int height,int[] pix){
+    BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+    image.setRGB(0,0,width,height,pix,0,width);
+    return image;
+  }
+
 }
